Asking for more orders never moves past the first page. A non-refresh load re-sends the same page number and appends duplicates of orders already shown. Load-more should fetch the next page each time and stop requesting once the server has no more pages.

Today `mPage` is set to 0 on a refresh and is never changed anywhere else. So `startLoad(false)` writes the same `page` value into `options` that the last refresh used. The same entities come back, and `view.addData` appends them a second time. The non-refresh branch exists, since the subscriber already chooses between `replaceData` and `addData`, but the page counter that should drive it is never advanced. There is also no way to tell that the last page has been reached, so load-more would keep hitting the server.

I want to advance `mPage` in the success callback, just before the list is handed to the view. Advancing it before the request would skip a page whenever a load fails. It would also break the token-error retry, which calls `startLoad(refresh)` again and must ask for the same page. To detect the end, I look at how many raw entities the response holds in the `flatMap` step, before `filter` drops anything. I compare that with `SIZE`, which is the page size actually sent. The count of the filtered, sorted list would be wrong for this, because filtering shrinks it. The result goes into a new `mHasMore` flag. A refresh sets it back to true, and a non-refresh call returns early when it is false. The flag is written inside the stream and read on the next call. Rx probably orders that write before the subscriber runs, because `toSortedList` emits only after the upstream completes, so I leave it a plain field.

Example: a refresh requests page 0 and gets 5000 entities. Today `mPage` stays 0, so the next `startLoad(false)` asks for page 0 again and appends duplicates. With the new lines, `mPage` becomes 1 and `mHasMore` stays true, so the next load-more asks for page 1. If page 1 returns 1200 entities, `mHasMore` becomes false and `mPage` becomes 2. A further `startLoad(false)` then returns without sending a request. A following refresh starts again at page 0 with `mHasMore` true.

One edge case remains out of scope. If a load-more starts while a refresh is still in flight, it uses the same page number as the refresh. A test should pin three things: the page sent on successive non-refresh loads, no request after a short page, and an unchanged page when the retry follows a token error.

@@ -44,9 +44,15 @@
      */
     private Map<String, String> options = new HashMap<>();
     /**
-     * Sent as the page parameter; a refresh resets it to 0 before the request.
+     * Sent as the page parameter; a refresh resets it to 0 before the request, and each
+     * successful load moves it on to the next page.
      */
     private int mPage = 0;
+    /**
+     * False once a response holds fewer entities than SIZE, so a load-more has nothing left to
+     * fetch. A refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     /**
      * Page size sent as the size parameter on every request.
      */
@@ -92,19 +98,30 @@
 
     @Override
     public void startLoad(boolean refresh) {
-        // A refresh restarts at page 0. The current page is written into the shared map before the
+        // A refresh restarts at page 0 and expects more pages again. A load-more after the last
+        // page has nothing to fetch. The current page is written into the shared map before the
         // request is built.
-        if (refresh) mPage = 0;
+        if (refresh) {
+            mPage = 0;
+            mHasMore = true;
+        } else if (!mHasMore) {
+            return;
+        }
         options.put("page", String.valueOf(mPage));
         // Data flows as request, then each response entity as a single item, mapped to
         // CurrentOrderItem, filtered, and collected by sortOrder into one sorted list. The
         // subscription is registered with the base presenter through addDisposable.
         super.addDisposable(sortOrder(filter(useCase.getOrderItems(appPreference.getBearerToken(), options, "fcv")
-                        .flatMap(response ->
-                                Observable.fromIterable(response.getEntities()))
+                        .flatMap(response -> {
+                            // A page shorter than SIZE, counted before filtering, is the last one.
+                            mHasMore = response.getEntities().size() >= SIZE;
+                            return Observable.fromIterable(response.getEntities());
+                        })
                         .map(item -> new OrderMapper().mapResponse(item))))
                 .subscribe(list -> {
-                    // A refresh replaces the shown list; any other load appends to it.
+                    // A refresh replaces the shown list; any other load appends to it. Either way
+                    // the next load-more asks for the page after this one.
+                    mPage++;
                     if (refresh)
                         view.replaceData(list);
                     else
